The drawing helpers in this test class are hard to read: the 40-pixel side is repeated through a dense one-line expression, the same measure spec is built twice, and square ARGB bitmaps are spelled out in full wherever needed. State each fact once, with every check unchanged.

`drawn()` does its work in one nested expression. It creates a 40 x 40 bitmap, and inside `also` it calls `sized(40)`, draws onto a `Canvas` and then reads two pixels through a trailing `let`. The side appears there three times as 40 and twice more, halved, as the 20s in the centre coordinate. `sized` in turn builds the same exact `MeasureSpec` twice for width and height. Separately, the avatar image and the span image repeat the full `Bitmap.createBitmap` call with equal sides and `ARGB_8888`.

The cause is that two ideas have no single home: the side of the drawn view, and a square bitmap of a given side. I give the second its own small helper, `squareBitmap(size)`, and turn `drawn()` into a block body with one local `size`. The layout step then fits in three short statements, so `sized` can be folded into `drawn()`. It is private, so no code outside the class can depend on it. Making the side a parameter of `drawn()` is the other option, but the comment about the corner at (1, 1) reasons from a radius of 20, so a fixed side of 40 is the honest choice.

For the red `CircleView`, the present code measures the view with two exact specs of 40, lays it out at 40 x 40 and reads (20, 20) and (1, 1), expecting `Color.RED` and 0. With the new body, `size / 2` is 20, the corner stays at (1, 1), and the same list is compared. The avatar still gets a 10 x 10 bitmap erased to blue, and the span test still gets a 4 x 4 one.

One detail shifts: the bitmap is created after layout instead of before it. Neither step reads the other, so the pixels cannot depend on that order. The existing assertions on both circle views already pin the result down, so no new case is needed.

@@ -45,13 +45,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetsTest : HostFixture() {
 
-    private fun View.sized(size: Int) = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
-        layout(0, 0, size, size)
-    }
+    private fun squareBitmap(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
     /** Centre and corner pixel of the view drawn at 40 x 40. */
-    private fun View.drawn() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also { sized(40).draw(Canvas(it)) }.let { listOf(it.getPixel(20, 20), it.getPixel(1, 1)) }
+    private fun View.drawn(): List<Int> {
+        val size = 40
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        layout(0, 0, size, size)
+        val bitmap = squareBitmap(size)
+        draw(Canvas(bitmap))
+        return listOf(bitmap.getPixel(size / 2, size / 2), bitmap.getPixel(1, 1))
+    }
 
     private fun event(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20f, 20f, 0)
 
@@ -61,7 +66,7 @@
         // The corner (1, 1) is about 26.9 px from (20, 20), beyond a radius of 20, so it is
         // expected to stay transparent.
         assertEquals(listOf(Color.RED, 0), dot.drawn())
-        val avatar = NormalCircleImageView(activity, null).apply { setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }) }
+        val avatar = NormalCircleImageView(activity, null).apply { setImageBitmap(squareBitmap(10).apply { eraseColor(Color.BLUE) }) }
         assertEquals(listOf(Color.BLUE, 0), avatar.drawn())
     }
 
@@ -115,7 +120,7 @@
     @Test
     fun textAndDataHelpers() {
         val text = SpannableString("ab[img]cd")
-        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val image = squareBitmap(4)
         SpanUtils.setImageSpan(text, 2, 7, activity, image)
         // Setting the same range a second time leaves one span, not two.
         SpanUtils.setImageSpan(text, 2, 7, activity, image)
